A splash load reports back only when the network request ends, so a slow reply keeps the caller waiting with no outcome, although a splash ad is useful only briefly at launch. Let a caller optionally limit that wait. When the limit passes first, the listener should get one distinct error, and a later reply should be ignored. Existing calls must behave as they do today.

Today loadSplashAd stamps lastShowTime, builds a KwaiSplashCallback and hands it to KwaiSplashRequest().execute. From then on, the only things that lead to the listener are onError and onSuccess, and both run when the network layer decides. Nothing here bounds that time. A caller that wants to move on must keep its own timer, and it must also cope with an ad that arrives after it has given up.

I add a trailing timeoutMs parameter to loadSplashAd with a default of 0, which means no limit. SplashPreloadManager calls this function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. The timer lives in KwaiSplashCallback, because that object already holds the listener and fromCache and receives both outcomes. Comparing the elapsed time with startTime inside onSuccess would be simpler, but it would only reject a late ad once it had arrived, and the caller would still wait the full time. A main-looper Handler can fire at the limit itself.

The order of events matters most. The timer has to be armed before execute; otherwise a fast reply could be handled first and the timer would still fire afterwards. On timeout I set timedOut and call notifyError with code 103. Each network outcome, once on the UI thread, returns early if timedOut is set, and otherwise removes the pending timer. All reads and writes of timedOut happen on the UI thread, so the flag needs no lock. I avoid a general "already finished" flag set by both outcomes, because notifySuccess receives the callback itself and probably re-enters onError when a reply has no ad; such a flag would swallow that error. With timedOut alone, the flag stays false for every load without a limit, so nothing is dropped there.

Take a limit of 3000 and a reply that reaches the UI thread after 4200 ms. Under the present lines there is no way to pass the limit, and the first outcome is notifySuccess at 4200 ms. Under the new lines notifyError runs with 103 at about 3000 ms, and the reply at 4200 ms returns before notifySuccess. If the reply comes after 800 ms instead, the timer is removed and notifySuccess runs as it does now. A three-argument call arms no timer at all.

The request itself is not cancelled; only its outcome is ignored, and the base handling in super.onError or super.onSuccess still runs for it. The timeout goes through notifyError, so it is probably reported to monitoring as a load error too. It still has to be checked that no other code gives 103 a different meaning. Tests should pin down a timeout followed by a late success, a timeout followed by a late error, a reply before the limit with no second notification, and a reply without an ad before the limit, which must still produce its own error.

@@ -8,6 +8,8 @@
  */
 package com.kwai.theater.component.base.ad.kwai
 
+import android.os.Handler
+import android.os.Looper
 import com.kwai.theater.component.base.ad.union.monitor.splash.SplashMonitorReporter
 import com.kwai.theater.component.base.ad.union.widget.UnionAdCallback
 import com.kwai.theater.component.splash.splashad.request.kwai.KwaiAdRequest
@@ -29,23 +31,33 @@
          */
         var lastShowTime = System.currentTimeMillis()
 
+        /**
+         * timeoutMs limits how long the listener waits for the network outcome. If it passes
+         * first, the listener gets error 103 and the later outcome is ignored. 0 or less means no
+         * limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadSplashAd(
             fromCache: Boolean,
             splashAdListener: UnionAdCallback,
-            reportFull: Boolean
+            reportFull: Boolean,
+            timeoutMs: Long = 0L
         ) {
             // The stamp must be written before the callback is constructed, because the callback
             // reads startTime only once, at construction. If the two steps were swapped, this load
             // would be measured from the previous call's start.
             lastShowTime = System.currentTimeMillis()
-            KwaiSplashRequest().execute(
-                KwaiSplashCallback(
-                    splashAdListener,
-                    fromCache,
-                    reportFull
-                )
+            val callback = KwaiSplashCallback(
+                splashAdListener,
+                fromCache,
+                reportFull
             )
+            // Armed before the request runs, so that a fast outcome always finds the timer to stop.
+            if (timeoutMs > 0) {
+                callback.startTimeout(timeoutMs)
+            }
+            KwaiSplashRequest().execute(callback)
         }
 
         private class KwaiSplashCallback(
@@ -54,14 +66,28 @@
             val reportFull: Boolean
         ) : NetworkCallback<KwaiAdRequest, KwaiAdResultData>() {
             private val startTime = lastShowTime
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // Read and written on the UI thread only.
+            private var timedOut = false
+
+            fun startTimeout(timeoutMs: Long) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    notifyError(splashAdListener, 103, "开屏广告加载超时", fromCache)
+                }, timeoutMs)
+            }
 
             /**
              * Runs the base error handling first, then posts notifyError to the UI thread, so the
-             * listener is notified on the UI thread.
+             * listener is notified on the UI thread. After a timeout the listener is not notified
+             * again.
              */
             override fun onError(request: KwaiAdRequest, errorCode: Int, errMsg: String) {
                 super.onError(request, errorCode, errMsg)
                 ThreadUtils.runOnUiThread {
+                    if (timedOut) return@runOnUiThread
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     notifyError(splashAdListener, errorCode, errMsg, fromCache)
                 }
             }
@@ -69,6 +95,8 @@
             override fun onSuccess(request: KwaiAdRequest, response: KwaiAdResultData) {
                 super.onSuccess(request, response)
                 ThreadUtils.runOnUiThread {
+                    if (timedOut) return@runOnUiThread
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     notifySuccess(
                         response,
                         this,
